PagerLayout.setupPages only works correctly the first time it runs. If one setup produces a single page, the tab bar is hidden and the fragment container's padding is set to zero. A later setup with several pages never shows the bar again or gives the padding back. A reload also ignores which tab the user was on.

Calling setupPages again should fully reload the pages:

- The bar's visibility and the container's padding should follow the new page count in both directions.
- The previously selected page should stay selected if it still exists, even if it has moved.
- The very first setup should behave exactly as it does today.

Right now setupPages asks the shared TabModuleManager to build its modules and reads the list back. If the list is null or has one entry or none, it sets the tab bar to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. After that it always hands the list to the bar through setData. Nothing ever undoes the hide. The method is public and there is no guard against a second call. So if it runs once with one module and again with three, the bar stays GONE and the container keeps zero padding, even though there are now three tabs to switch between.

The cause is that the hide branch overwrites state without recording what it replaced. There is also no branch for the opposite case. The container's original padding, which probably comes from the inflated layout and reserves room for the bar, is simply lost. Restoring it needs that value captured before anything zeroes it.

The constructor is the natural place to capture it. It inflates the layout into the view and already resolves the tab bar with findViewById. The container is found the same way in setupPages, so it comes from that same inflated tree. Reading its four padding values right after inflation gives the padding as designed, before any setup has touched it. I keep them in a final int array next to the other final fields.

An alternative would be to read the padding lazily on the first setupPages call. That is the same moment in practice, but it ties correctness to call order. The constructor already does the view lookups, so capturing there is simpler and cannot run after a hide.

The first setup must not change. The activity that hosts this layout calls setupPages after creating the layout, then decides things from getPageSize. I don't want that first run to start forcing the bar VISIBLE or rewriting padding that it leaves alone today.

So I add a flag that becomes true once setupPages has handed a list to the bar. The show branch runs only when that flag is set: it makes the bar VISIBLE and restores the saved padding. On the first call with two or more modules the code does exactly what it does today: it leaves the bar and the padding as inflated. On the first call with zero or one module it hides the bar and zeroes the padding, as before.

Keeping the selected page is the second half of reloading. Before this change, a reload calls setData and leaves the selected index to whatever the bar does with a new list. That probably means the old index now points at a different module, or past the end of the list.

I record the selected page before initModules runs, but only once pages have been loaded. On the first call the bar has no data yet, and I'd rather not query it. After setData I look that page up again and select it if its index differs. Its identity is the URL from the module config, the same field findPageIndexByUrl already keys on.

For the lookup I deliberately avoid findPageIndexByUrl. It matches by suffix and returns the first hit. A remembered full URL like 'a/home' would match an earlier tab at 'x/a/home' and jump to the wrong page. So I add a private exact-match lookup that uses String.equals.

Reading a module's URL needs care. getTmpPosByName already treats a null module and a null config as possible, while findPageIndexByUrl dereferences both without checks. I put the read behind one private helper that returns null for a missing module or config. Both the new lookups and findPageIndexByUrl use it.

For findPageIndexByUrl this means a tab whose module or config is null is skipped like a tab with an empty URL, rather than throwing. Callers that search by name see the same results for every tab that has a URL. I update its doc comment to say so. The suffix behaviour, the empty-query result of -1, and the 'me' example stay as written.

Getting the current URL bounds-checks getCurPageIndex against getPageSize first, so an index of -1 or a stale index yields null. A null or empty remembered URL skips the restore. That covers the cases where nothing was selected or the selected tab had no URL.

When the selected page is gone from the new list, the exact lookup returns -1 and nothing is forced. The bar keeps whatever selection setData leaves. When it is found at the index already selected, setCurPage is not called. That avoids a redundant selection, which would probably also fire the host's tab listener.

Here are two examples. In the first, setup returns one module, then a reload returns three. Today the first call hides the bar and zeroes the padding, and the second leaves both that way. With the change, the second call, with the flag set and three modules, makes the bar VISIBLE and puts back the padding captured in the constructor.

In the second example, the tabs are 'a/home', 'a/mine' and 'a/task', and the user is on index 1. A reload returns 'a/home', 'a/task', 'a/mine'. Before, the bar probably keeps index 1 and shows 'a/task'. After, the remembered URL 'a/mine' is found exactly at index 2 and setCurPage(2) selects it.

I keep the markStep calls where they are and keep passing the manager's getModules() result to setData as now.

A test should pin down several things:
- The first setup with several modules leaves the bar visibility and padding untouched.
- Setups of one and then three modules end with a visible bar and the original padding.
- Three and then one ends hidden with zero padding.
- A reordered reload keeps the same URL selected.
- A reload that drops the selected URL does not call setCurPage.
- findPageIndexByUrl skips a module with a null config instead of failing.

@@ -32,6 +32,15 @@
      * initializes it and reads its module list.
      */
     private final TabModuleManager popupManager;
+    /**
+     * Padding of the fragment container as inflated (left, top, right, bottom), kept so that a
+     * later setupPages can give it back after an earlier one set it to zero.
+     */
+    private final int[] containerPadding;
+    /**
+     * Set once setupPages has handed a module list to the tab bar; later calls are reloads.
+     */
+    private boolean pagesLoaded;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -58,6 +67,13 @@
         markStep("nqs");
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabBar = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPadding = new int[]{
+                container.getPaddingLeft(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
+                container.getPaddingBottom()
+        };
     }
 
     public ModuleTabBar getBottomTabView() {
@@ -92,7 +108,8 @@
 
     /**
      * Returns the first tab whose module URL ends with the given string, or -1 for an empty query
-     * or no match, and skips modules with empty URLs. Example: with tabs at 'a/home' and 'a/mine',
+     * or no match, and skips modules that are missing, have no config or have empty URLs.
+     * Example: with tabs at 'a/home' and 'a/mine',
      * the query 'mine' gives 1. Because matching is by suffix, 'me' gives 0, since 'a/home' is
      * checked first.
      */
@@ -104,9 +121,7 @@
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             markStep("gqmgyc");
-            IQfqModule module = getModuleAt(i);
-            QfqModuleConfig config = module.getConfig();
-            String moduleUrl = config.getUrl();
+            String moduleUrl = getUrlAt(i);
             if (TextUtils.isEmpty(moduleUrl)) continue;
 
             if (moduleUrl.endsWith(url))
@@ -130,26 +145,86 @@
 
     /**
      * Initializes the manager's modules for the given context, then pushes the resulting list into
-     * the tab bar.
+     * the tab bar. It may be called again to reload the pages: the bar and the fragment
+     * container's padding then follow the new page count, and the page that was selected stays
+     * selected when its URL is still among the new modules.
      */
     public void setupPages(Context context) {
+        String selectedUrl = pagesLoaded ? getCurrentPageUrl() : null;
         popupManager.initModules(context);
         markStep("xfwya");
         List<IQfqModule> tabs = this.popupManager.getModules();
+        View view = findViewById(R.id.fragment_container);
         // With one page or none there is nothing to switch between, so the bar is hidden and the
         // fragment container's padding is set to zero. The bar still receives the list below.
+        // On a reload with more pages, the bar is shown again and the padding restored.
         if (tabs == null || tabs.size() <= 1) {
             tabBar.setVisibility(View.GONE);
-            View view = findViewById(R.id.fragment_container);
             view.setPadding(0, 0, 0, 0);
 
+        } else if (pagesLoaded) {
+            tabBar.setVisibility(View.VISIBLE);
+            restoreContainerPadding(view);
         }
         markStep("soiytrmkyy");
         tabBar.setData(this.popupManager.getModules());
+        pagesLoaded = true;
+        restoreSelectedPage(selectedUrl);
     }
 
     public IQfqModule getModuleAt(int index) {
         return tabBar.getModule(index);
+    }
+
+    /**
+     * Returns the URL of the module at the given tab, or null when the module or its config is
+     * missing.
+     */
+    private String getUrlAt(int index) {
+        IQfqModule module = getModuleAt(index);
+        if (module == null)
+            return null;
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    /**
+     * Returns the first tab whose module URL equals the given one, or -1 when none does.
+     */
+    private int findPageIndexByExactUrl(String url) {
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(getUrlAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the selected tab, or null when no valid tab is selected.
+     */
+    private String getCurrentPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize())
+            return null;
+        return getUrlAt(index);
+    }
+
+    /**
+     * Selects the tab whose module URL equals the given one, if there is such a tab and it is not
+     * already selected.
+     */
+    private void restoreSelectedPage(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        int index = findPageIndexByExactUrl(url);
+        if (index >= 0 && index != getCurPageIndex())
+            setCurPage(index);
+    }
+
+    private void restoreContainerPadding(View view) {
+        view.setPadding(containerPadding[0], containerPadding[1],
+                containerPadding[2], containerPadding[3]);
     }
 
     // 标记方法，返回固定值，无其他作用
